Placing a call through the client gives the app no way to know when nothing happened. A tap caught by the repeated-tap filter just returns, and nothing stops a call from starting while another call is already in progress. Such a call also replaces the remote account of the live call. A call to yourself, or to an empty or "0" account, is passed straight on as well. Outgoing audio and video calls should be refused in these cases, without touching the current call state. Callers who want it should be told which reason applied, so the UI can react instead of looking unresponsive.

Today getConnectAudio and getConnectVideo are near copies of each other. Each asks Utils.isFastClick, and when the tap is not filtered it writes remoteId into KimParameter with setRemoteAccount. It then hands localId, remoteId and a type of 0 or 1 to KimAvManager.getConnectViOAi together with the KimMessageCallBack. When the tap is filtered the method simply ends. The comment above that branch says so outright: the callback is never called. A caller therefore cannot tell a filtered tap from a call that is still being set up.

Nothing in either method looks at the call state either. The file already knows what "in a call" means. The comment in callIng spells out the mediaStatus values: 0 normal, 1 in a call, 2 voice ringing, 3 video ringing. isCall returns true exactly when mediaStatus is not 1. Yet a second tap on "call" during a live call goes straight through. Worse, it runs setRemoteAccount before anything else, so the remote account stored for the ongoing call is overwritten with the new remoteId. Whatever later reads the remote account for the live call then probably sees the wrong peer. KimAvManager may do its own busy check further down; that still has to be checked. Even if it does, the overwrite here has already happened by then.

The account arguments are not looked at at all. getKimConnectLogin already treats "0" as "no account" and ignores it. The call methods, however, will happily pass an empty or "0" localId or remoteId, or a remoteId equal to localId, to the media layer.

I want one place that decides whether an outgoing call may start. The audio and video entry points both go through it. The type still decides audio (0) or video (1), and the comment about type 1 opening the video activity stays with the video method. A private placeCall method takes the type. It runs the checks in a fixed order and only then performs the two existing steps: setRemoteAccount, then getConnectViOAi. Folding the two methods together also means the rules cannot drift apart between audio and video.

The order of the checks matters. Utils.isFastClick probably records the time of each call it sees, so it must be asked first and exactly once per request, as today. Otherwise taps that pass now would be filtered, or the reverse. After it come the account checks. localId must be a real account, meaning not null, not empty and not "0", the last of which getKimConnectLogin also ignores. The same rule applies to remoteId, and the two must not be equal. Last comes the busy check. For that I reuse callIng rather than reading mediaStatus again, so "busy" means exactly what isCall already reports. Only status 1 refuses a call; statuses 0, 2 and 3 still pass, as they do through isCall. I considered refusing while ringing as well. But isCall deliberately answers true for 2 and 3, and callers probably base their own UI on it, so diverging here would give two different answers to the same question.

To report a refusal I add a small nested listener interface with one method. It takes an int reason and the remoteId, and there are public int constants for the five reasons: fast click, not logged in, no remote, self, busy. I don't use KimMessageCallBack for this. Its methods belong to the media layer, and inventing a meaning for one of them would mislead the code that implements it. A separate, optional listener keeps that contract untouched.

The listener is passed per call through new five-argument overloads of getConnectAudio and getConnectVideo. The existing four-argument forms stay with the same signatures and delegate with a null listener, so every present caller still compiles. I prefer a per-call argument to a listener stored on the singleton. KimClient is a process-wide instance, and a stored listener would keep an Activity alive and could report to the wrong screen.

A refusal is reported synchronously on the caller's thread, before the method returns. The listener is skipped when it is null. A refused call never calls setRemoteAccount or getConnectViOAi, and it never calls the KimMessageCallBack, the same as the filtered tap today. Each refusal also writes one line through LogManager.IMMediaLog().file with TAG, in the same form as the isCall line. Then a refused call leaves a trace in the media log, which is where someone would look first.

The behaviour change for existing four-argument callers is intended and limited to the new cases. A call while mediaStatus is 1, a call to oneself, or a call with an empty or "0" id no longer reaches KimAvManager. Every other call takes exactly the path it takes today, with the same arguments in the same order.

Take an example with mediaStatus 1, localId "A" and remoteId "B", on a tap that is not filtered. Today remoteAccount becomes "B" and getConnectViOAi runs with "A", "B" and type 0. With the change the busy check refuses it. remoteAccount keeps the live call's peer, nothing is handed on, and a given listener receives the busy reason with "B".

Second, with mediaStatus 0 and localId "A" calling remoteId "A" by video, today the request is forwarded with type 1. Now the listener gets the self reason and no video activity opens. With mediaStatus 0, "A" and "B", both versions call setRemoteAccount("B") and then getConnectViOAi with type 1.

Some comments have to follow the change. The header says the two methods hand a call to KimAvManager, and now that only happens when the checks pass, so it should mention the refusals. The isCall Javadoc should note that the call methods use the same test. The fast-click comment moves into placeCall, and it gains the detail that the optional listener now hears about filtered taps.

For tests, I'd check each reason on its own: a filtered tap; null, empty and "0" localId and remoteId; an equal pair; and mediaStatus 1. Each time I'd confirm that the listener gets the right reason, that remoteAccount is unchanged and that KimAvManager is not invoked. Another test should show that mediaStatus 2 and 3 still let the call through. And the four-argument overloads should behave the same with no listener at all.

@@ -2,13 +2,16 @@
  * Public entry point of the SDK for setup, login, outgoing calls and logout. init must run first:
  * it keeps the application context, prepares SharedPreferences and starts the keep-alive service.
  * Login stores the account and opens the WebSocket connection through KimConnectManager;
- * getConnectAudio and getConnectVideo hand a call to KimAvManager with type 0 or 1. Call and login
+ * getConnectAudio and getConnectVideo hand a call to KimAvManager with type 0 or 1, unless the call
+ * is refused (filtered tap, missing or equal accounts, or a call already in progress), in which case
+ * an optional CallRefusedListener is told the reason. Call and login
  * state lives in the KimParameter singleton, which these methods read and write, and logout clears
  * the account fields, stops the service and closes the socket.
  */
 package com.allefen.kimsdk.kimchat;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -30,6 +33,24 @@
 
 public class KimClient {
     public static final String TAG = "media:KimClient";
+
+    /**
+     * Reasons passed to {@link CallRefusedListener#onCallRefused} when an outgoing call is not started.
+     */
+    public static final int CALL_REFUSED_FAST_CLICK = 1;
+    public static final int CALL_REFUSED_NOT_LOGGED_IN = 2;
+    public static final int CALL_REFUSED_NO_REMOTE = 3;
+    public static final int CALL_REFUSED_SELF = 4;
+    public static final int CALL_REFUSED_BUSY = 5;
+
+    /**
+     * Told when getConnectAudio or getConnectVideo decides not to start the call, so the UI can
+     * show a reason instead of a tap that seems to do nothing. Called on the caller's thread before
+     * the call method returns.
+     */
+    public interface CallRefusedListener {
+        void onCallRefused(int reason, String remoteId);
+    }
     private Context mContext;
 
     private static KimClient instance;
@@ -53,7 +74,8 @@
 
     /**
      * Returns true when no call is in progress (mediaStatus not 1); both branches give the same
-     * result, so typeNumber only shows up in the log line.
+     * result, so typeNumber only shows up in the log line. getConnectAudio and getConnectVideo use
+     * the same test to refuse a new call while one is in progress.
      */
     public boolean isCall() {
         LogManager.IMMediaLog().file(TAG, "isCall" + KimParameter.getInstance().getTypeNumber() + "------" + KimParameter.getInstance().getMediaStatus());
@@ -118,20 +140,76 @@
 
     public void getConnectAudio(Context mContext, String localId,
                                 String remoteId, KimMessageCallBack kimMessageCallBack) {
-        // Utils.isFastClick filters repeated taps; a filtered tap returns without ever calling the
-        // callback.
-        if (!Utils.isFastClick()) {
-            KimParameter.getInstance().setRemoteAccount(remoteId);
-            KimAvManager.getInstance().getConnectViOAi(mContext, localId, remoteId, 0, kimMessageCallBack);
-        }
+        getConnectAudio(mContext, localId, remoteId, kimMessageCallBack, null);
+    }
+
+    /**
+     * Same as the four-argument form, but tells callRefusedListener (may be null) why when the call
+     * is not started.
+     */
+    public void getConnectAudio(Context mContext, String localId, String remoteId,
+                                KimMessageCallBack kimMessageCallBack, CallRefusedListener callRefusedListener) {
+        // Type 0 is an audio call.
+        placeCall(mContext, localId, remoteId, 0, kimMessageCallBack, callRefusedListener);
     }
 
     public void getConnectVideo(Context mContext, String localId,
                                 String remoteId, KimMessageCallBack kimMessageCallBack) {
-        if (!Utils.isFastClick()) {
-            KimParameter.getInstance().setRemoteAccount(remoteId);
-            // Type 1 makes KimAvInside open the video activity.
-            KimAvManager.getInstance().getConnectViOAi(mContext, localId, remoteId, 1, kimMessageCallBack);
+        getConnectVideo(mContext, localId, remoteId, kimMessageCallBack, null);
+    }
+
+    /**
+     * Same as the four-argument form, but tells callRefusedListener (may be null) why when the call
+     * is not started.
+     */
+    public void getConnectVideo(Context mContext, String localId, String remoteId,
+                                KimMessageCallBack kimMessageCallBack, CallRefusedListener callRefusedListener) {
+        // Type 1 makes KimAvInside open the video activity.
+        placeCall(mContext, localId, remoteId, 1, kimMessageCallBack, callRefusedListener);
+    }
+
+    /**
+     * Starts an outgoing call of the given type (0 audio, 1 video) unless one of the checks below
+     * refuses it. A refused call never reaches KimAvManager, never changes the stored remote account
+     * and never calls kimMessageCallBack; only callRefusedListener, when given, hears about it.
+     */
+    private void placeCall(Context mContext, String localId, String remoteId, int type,
+                           KimMessageCallBack kimMessageCallBack, CallRefusedListener callRefusedListener) {
+        // Utils.isFastClick filters repeated taps; it is asked first and once per request.
+        if (Utils.isFastClick()) {
+            refuseCall(CALL_REFUSED_FAST_CLICK, remoteId, callRefusedListener);
+            return;
+        }
+        if (!isAccount(localId)) {
+            refuseCall(CALL_REFUSED_NOT_LOGGED_IN, remoteId, callRefusedListener);
+            return;
+        }
+        if (!isAccount(remoteId)) {
+            refuseCall(CALL_REFUSED_NO_REMOTE, remoteId, callRefusedListener);
+            return;
+        }
+        if (localId.equals(remoteId)) {
+            refuseCall(CALL_REFUSED_SELF, remoteId, callRefusedListener);
+            return;
+        }
+        // Same test as isCall: only mediaStatus 1 counts as busy, the ringing states still pass.
+        if (!callIng()) {
+            refuseCall(CALL_REFUSED_BUSY, remoteId, callRefusedListener);
+            return;
+        }
+        KimParameter.getInstance().setRemoteAccount(remoteId);
+        KimAvManager.getInstance().getConnectViOAi(mContext, localId, remoteId, type, kimMessageCallBack);
+    }
+
+    private static boolean isAccount(String id) {
+        // "0" counts as no account, as in getKimConnectLogin.
+        return !TextUtils.isEmpty(id) && !"0".equals(id);
+    }
+
+    private void refuseCall(int reason, String remoteId, CallRefusedListener callRefusedListener) {
+        LogManager.IMMediaLog().file(TAG, "refuseCall" + reason + "------" + remoteId);
+        if (callRefusedListener != null) {
+            callRefusedListener.onCallRefused(reason, remoteId);
         }
     }
 
